Replacing a peer's remote video control moves that peer to the end of the remote order, so the layout reshuffles every other peer. Setting a control that is already held, local or remote, still takes it out of the container and puts it back. Replacement should keep the peer's place, and a repeat set should only lay out again.

In `addRemoteVideoControl` the map update is `_remoteVideoControls.remove(id)` followed by `put`. On a `LinkedHashMap` that removal drops the entry's insertion position, so the new control lands at the end. `applyLayout` probably assigns layout slots by the index in `getRemoteVideoControls()`, since it passes `remoteVideoControls.length` to `getLayout`. So replacing one control also moves the others. For example, with peers "a" then "b" added, replacing "a" today yields the order [b, a'], and b takes a's slot. With a single `put`, which keeps the existing key's position and returns the previous value, the order stays [a', b].

The second weakness is in both the local and remote paths. When the control passed in is the very one already held, the code calls `removeFromContainer` and then `addToContainer` on the same object. That churn does nothing useful, and for a camera preview view it probably tears the surface down and rebuilds it. I only need to compare the old and new references after the swap under `_lock`. If they are the same object, the container is left alone, but `applyLayout` still runs so that a repeat call behaves like a relayout. I considered skipping the UI-thread hop entirely when the control is unchanged. But the read of the current control has to happen on the UI thread to stay consistent with the container, so the check belongs inside the action.

Edge cases: `removeRemoteVideoControl` keeps using `remove`, so a peer that is removed and later added again still goes to the end, which is correct. A null local control still unsets as before. Setting null when nothing is held now lays out without touching the container, which it already effectively did. For remote controls, a different object still triggers removal of the old one and adding of the new one, exactly as now.

The doc comments have to follow. `getRemoteVideoControls` should say the order is the one in which peers were first added. The setters' comments should state that replacement keeps the place and that re-setting only lays out. A test should add peers "a" and "b", replace "a", and check that the returned array is [a', b]. It should also set the same local control twice and check that add is called only once in total and remove never.

@@ -54,7 +54,7 @@
     }
 
     /**
-     * Gets the remote video controls in the order they were added.
+     * Gets the remote video controls in the order their peers were first added.
      */
     public Object[] getRemoteVideoControls()
     {
@@ -66,7 +66,8 @@
 
     /**
      * Sets the local video control: removes the old one from the container, adds this one and
-     * lays out again, on the UI thread. Errors are logged.
+     * lays out again, on the UI thread. Setting the control already held only lays out again.
+     * Errors are logged.
      * @param control The local video control (e.g. the camera preview).
      */
     public void setLocalVideoControl(Object control)
@@ -82,13 +83,16 @@
                     oldControl = _localVideoControl;
                     _localVideoControl = newControl;
                 }
-                if (oldControl != null)
-                {
-                    removeFromContainer(oldControl);
-                }
-                if (newControl != null)
-                {
-                    addToContainer(newControl);
+                if (oldControl != newControl)
+                {
+                    if (oldControl != null)
+                    {
+                        removeFromContainer(oldControl);
+                    }
+                    if (newControl != null)
+                    {
+                        addToContainer(newControl);
+                    }
                 }
                 applyLayout();
             }
@@ -105,7 +109,8 @@
 
     /**
      * Adds a remote video control to the container and lays out again, on the UI thread. A control
-     * already held for the peer is replaced. Errors are logged.
+     * already held for the peer is replaced and the new one keeps the peer's place in the order;
+     * adding the control already held only lays out again. Errors are logged.
      * @param peerId The remote peer's ID.
      * @param control The remote video control.
      */
@@ -119,14 +124,16 @@
                 Object oldControl;
                 synchronized (_lock)
                 {
-                    oldControl = _remoteVideoControls.remove(id);
-                    _remoteVideoControls.put((String)id, newControl);
-                }
-                if (oldControl != null)
-                {
-                    removeFromContainer(oldControl);
-                }
-                addToContainer(newControl);
+                    oldControl = _remoteVideoControls.put((String)id, newControl);
+                }
+                if (oldControl != newControl)
+                {
+                    if (oldControl != null)
+                    {
+                        removeFromContainer(oldControl);
+                    }
+                    addToContainer(newControl);
+                }
                 applyLayout();
             }
         }, peerId, control, "Could not add remote video control.");
